The app wall always loads a fixed number of apps per page, and integrators have no supported way to change it. Host apps should be able to choose a positive page size, read the current value, and fall back to the documented default. Invalid sizes should be rejected clearly.

The SDK keeps the page size in a package-private static, `pageSize`, which starts at 10. Nothing public reads or writes it. A host app that wants shorter pages on small screens, or longer pages to save round trips, has only one option: reach into the package. The value is probably read by the list-loading code each time a page is requested, so it already works as a setting. It just has no entry point, and the default has no name.

I am keeping the existing field and its package-private access, so whatever already reads `pageSize` keeps working unchanged. I am adding a public setter and getter beside the other static entry points, `init`, `bindButton` and `openAppWall`, which is how integrators already drive this class. I am also turning the literal 10 into a public constant, `DEFAULT_PAGE_SIZE`, so callers can restore the default without hard-coding the number. I considered adding another parameter to `init` instead. That would break every existing call. A page size is also something a host may reasonably change after init, so a separate setter fits better.

A size of zero or less makes no sense for paging. Silently accepting it would leave the wall requesting empty or invalid pages. Silently ignoring it would hide the caller's mistake. The setter therefore throws an IllegalArgumentException naming the bad value. I am not inventing an upper bound, because nothing here says what the server accepts. Because the field is static and probably read when a page is fetched, a change affects later requests and does not reload a list that is already on screen.

Here is how it behaves. With no call, `getPageSize()` returns 10, exactly as the field held before. Calling `setPageSize(20)` makes `getPageSize()` return 20, and later page requests should use 20. Calling `setPageSize(0)` throws and leaves the value at whatever it was, for example still 10. A test should pin three things: the default equals `DEFAULT_PAGE_SIZE`, a valid value round-trips, and zero and negative values throw without changing the stored size.

@@ -18,7 +18,8 @@
 	public static Boolean initialized = false; // 初始化标记
 	public static String tableDeletedKey = "delTabl";
 	private static ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
-	static int pageSize = 10;
+	public static final int DEFAULT_PAGE_SIZE = 10; // 默认每页条数
+	static int pageSize = DEFAULT_PAGE_SIZE;
 	static AppInfo appInfo;
 	static SdkListener listener;
 	static Context appContext;
@@ -80,6 +81,23 @@
 	}
 
 	/**
+	 * 设置应用墙每页加载的应用数量，必须大于0
+	 */
+	public static void setPageSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + size);
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * 获取应用墙每页加载的应用数量
+	 */
+	public static int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 根据appId直接打开应用详情页
 	 */
 	public static void openAppDetail(Context context, int appId) {
